The asbestos permit model stores its validity window as four loose strings: a from date, a from time, an until date and an until time. Every screen that wants to know whether a permit is currently valid, or whether its until point comes after its from point, has to glue these together and parse them itself, with its own rules for blank times and bad text. The model should be able to read its own window as real moments, strictly and in one consistent way. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder: eleven String fields with pass-through getters and setters, and nothing parsed. The comment above the permit validity fields says outright that combining date and time into one moment is left to the caller. That is the gap. The only thing the model knows about a permit's validity is text, so every consumer that needs a moment has to reinvent the same parsing. The form screen, for instance, only checks whether getPermit_valid_date() is empty and copies the four strings into text fields.

The feature I want is a parsed view of the window. It should join each date with its time, parse the result against patterns the caller names, and answer three questions: did both bounds parse, is the window in order, and does it contain a given moment.

The first constraint is where this code may live. The class implements Serializable without a serialVersionUID, and the header comment warns that changing fields changes the computed version. That warning understates the risk. The default computation also takes in every non-private method and constructor. So if I put public methods like getValidFrom() or contains() straight on the model, any serialized copy written before the change would stop loading, even with the fields untouched.

Putting the logic in a public static nested class avoids that. The nested class's members count toward its own class, not the outer one. I also have to be careful the nested code never touches private members of the outer class. If it did, the compiler could add synthetic accessor methods to the outer class, and those also feed the computed version. The nested code therefore reads the model only through its existing public getters, and its helpers are private to the nested class. I am naming the nested class ValidityWindow, since callers have to reach it by that name through ValidityWindow.of(model, datePattern, timePattern). I will also correct the class header, which claims nothing is parsed and blames only fields for version changes.

A static factory is better than an instance method on the model for the same reason: an instance method would be a non-private method on the model. A separate top-level helper class would also work, but the parsing belongs with the fields it reads, and a nested class keeps it next to them.

I also considered a single combined pattern such as "dd/MM/yyyy HH:mm". That breaks as soon as a time string is blank, which the data clearly allows because the form checks for emptiness. With separate date and time patterns I can handle a blank time on purpose. If the time is present, the text becomes the trimmed date, one space, and the trimmed time, parsed with datePattern + " " + timePattern. If the time is blank, only the date is parsed, with datePattern. A blank from time then lands at the start of the day, which is what SimpleDateFormat gives for a date-only pattern. A blank until time is moved to the last millisecond of that day, by adding one day with Calendar and subtracting one millisecond. That way an until date on its own still covers the whole day.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "31/02/2024" would quietly roll into March. It also parses only a prefix, so "05/03/2024 08:30junk" would be accepted. I set lenient to false and parse with a ParsePosition, then accept the result only if the position has reached the end of the text. Any bound that fails, or whose date is null or blank, becomes null. I prefer null over throwing because these strings come from a server and from free-text fields. A caller checking a permit should get a clear "not complete" answer, not an exception in the middle of drawing the screen.

The locale is fixed to Locale.US so that digits and separators parse the same way whatever the device language is. Some locales would otherwise expect non-ASCII digits. The time zone is left as the device default, and the end-of-day Calendar uses the same default, so both bounds are read in one consistent zone. That matches how a person filling in the form would read the times.

The window keeps no reference to the model. It holds two Date values copied out at construction, so calling a setter afterwards does not change a window already built. Date is mutable, so the getters for the bounds return copies, or null when a bound did not parse. isComplete() means both bounds parsed. isOrdered() means the window is complete and the until bound is not before the from bound, so a zero-length window counts as ordered. contains(moment) requires an ordered window and treats both ends as inclusive. Inclusive ends fit the end-of-day rule, because the last millisecond of the day is itself inside the window.

Here is one example with datePattern "dd/MM/yyyy" and timePattern "HH:mm". Take permit_valid_date "05/03/2024", permit_valid_time "08:30", util_valid_date "05/03/2024" and util_valid_time "". Today a caller gets back those four strings and nothing more. After the change, the window runs from 5 March 2024 08:30 to 5 March 2024 23:59:59.999 local time. isOrdered() is true, and contains() for noon that day is true.

A second example keeps the from fields and sets util_valid_date to "31/02/2024" with util_valid_time "17:00". Today that string goes through untouched and looks perfectly normal. After the change the until bound is null because the non-lenient parse rejects the day, so isComplete(), isOrdered() and contains() all return false. An until time of "17:00x" gives the same result, because the parse position stops short of the end of the text.

Callers do not need to change. Every field, getter and setter keeps its name and behaviour, so the form screen still reads the same strings. The response model that holds this object still accepts it through setAsbestos_permit as before. The other comments that describe the validity fields need to point at the window instead of saying the work is left to the caller. The raw date and time getters should say that they return text as given and where the parsed view lives. The util_valid_time comment should state the end-of-day rule for a blank time.

Tests should pin down several cases. A full date and time for both bounds should parse to the expected instants. A blank from time should give midnight, and a blank until time should give the last millisecond of the day. A null or blank date should give a null bound. Impossible dates and trailing characters should be rejected. An until before the from should make isOrdered() false. contains() should be true at exactly the from instant and exactly the until instant, and false one millisecond outside either end. Finally, a window built before a setter call should keep its old bounds. Tests should set the default time zone explicitly so the expected instants are stable.

@@ -1,14 +1,21 @@
 /*
  * Holds the asbestos section of a permit as eleven plain strings, each with a getter and setter
- * that pass values through unchanged. Nothing is parsed or validated, so dates and times stay in
- * whatever text form they were given, and every field is null on a fresh instance. Implementing
- * Serializable lets the object be written with Java serialization. Because no serialVersionUID is
- * declared, adding, removing or retyping a field changes the computed version, and older
- * serialized forms no longer load.
+ * that pass values through unchanged. The setters parse and validate nothing, so dates and times
+ * stay in whatever text form they were given, and every field is null on a fresh instance. The
+ * nested ValidityWindow reads the four validity strings into moments on request without touching
+ * them. Implementing Serializable lets the object be written with Java serialization. Because no
+ * serialVersionUID is declared, adding, removing or retyping a field changes the computed
+ * version, and older serialized forms no longer load. Non-private methods and constructors feed
+ * into that version too, which is why the parsing lives in the nested class rather than here.
  */
 package com.privaria.feedbacksystem.data.permitDetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AsbestosResponseModel implements Serializable {
 
@@ -25,13 +32,16 @@
     String asbestos_risk_assessment;
 
     /**
-     * Validity date and time are kept as separate strings; combining them into one moment is left
-     * to the caller.
+     * Validity date and time are kept as separate strings. ValidityWindow.of combines each pair
+     * into one moment using patterns the caller supplies; the strings themselves stay as given.
      */
     String permit_valid_date;
     String permit_valid_time;
     String util_valid_date;
 
+    /**
+     * Raw text as given; use ValidityWindow to read it together with getUtil_valid_date.
+     */
     public String getUtil_valid_time() {
         return util_valid_time;
     }
@@ -42,6 +52,7 @@
 
     /**
      * Pairs with util_valid_date above and is split the same way as the permit validity fields.
+     * When it is blank, ValidityWindow takes the until bound as the end of util_valid_date.
      */
     String util_valid_time;
 
@@ -101,6 +112,9 @@
         this.asbestos_risk_assessment = asbestos_risk_assessment;
     }
 
+    /**
+     * Raw text as given; use ValidityWindow to read it together with getPermit_valid_time.
+     */
     public String getPermit_valid_date() {
         return permit_valid_date;
     }
@@ -109,6 +123,9 @@
         this.permit_valid_date = permit_valid_date;
     }
 
+    /**
+     * Raw text as given; a blank value makes ValidityWindow start at the beginning of the day.
+     */
     public String getPermit_valid_time() {
         return permit_valid_time;
     }
@@ -117,6 +134,9 @@
         this.permit_valid_time = permit_valid_time;
     }
 
+    /**
+     * Raw text as given; use ValidityWindow to read it together with getUtil_valid_time.
+     */
     public String getUtil_valid_date() {
         return util_valid_date;
     }
@@ -124,4 +144,82 @@
     public void setUtil_valid_date(String util_valid_date) {
         this.util_valid_date = util_valid_date;
     }
+
+    /**
+     * Read-only view of the permit validity window as moments. Each bound joins a date string and
+     * its time string with one space and parses the result strictly with the caller's patterns in
+     * the device time zone. A bound whose date is blank, or whose text does not match in full,
+     * is null. Holds no reference to the model, so later setter calls do not change it.
+     */
+    public static final class ValidityWindow {
+
+        private final Date validFrom;
+        private final Date validUntil;
+
+        private ValidityWindow(Date validFrom, Date validUntil) {
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+        }
+
+        /**
+         * Reads both bounds from the model. When a time is blank the from bound falls at the
+         * start of its day and the until bound at the last millisecond of its day.
+         */
+        public static ValidityWindow of(AsbestosResponseModel model, String datePattern,
+                                        String timePattern) {
+            Date from = parse(model.getPermit_valid_date(), model.getPermit_valid_time(),
+                    datePattern, timePattern, false);
+            Date until = parse(model.getUtil_valid_date(), model.getUtil_valid_time(),
+                    datePattern, timePattern, true);
+            return new ValidityWindow(from, until);
+        }
+
+        private static Date parse(String date, String time, String datePattern,
+                                  String timePattern, boolean endOfDay) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            boolean hasTime = time != null && !time.trim().isEmpty();
+            String text = hasTime ? date.trim() + " " + time.trim() : date.trim();
+            String pattern = hasTime ? datePattern + " " + timePattern : datePattern;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            if (hasTime || !endOfDay) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        public Date getValidFrom() {
+            return validFrom == null ? null : new Date(validFrom.getTime());
+        }
+
+        public Date getValidUntil() {
+            return validUntil == null ? null : new Date(validUntil.getTime());
+        }
+
+        /** True when both bounds parsed. */
+        public boolean isComplete() {
+            return validFrom != null && validUntil != null;
+        }
+
+        /** True when both bounds parsed and the until bound is not before the from bound. */
+        public boolean isOrdered() {
+            return isComplete() && !validUntil.before(validFrom);
+        }
+
+        /** True when the window is ordered and the moment lies within it, both ends included. */
+        public boolean contains(Date moment) {
+            return isOrdered() && !moment.before(validFrom) && !moment.after(validUntil);
+        }
+    }
 }
